There is no single call that swaps the handler for a protocol. A second registration throws, so callers must remove and then register, which is not atomic. And if URL has already cached a handler found through the property lookup or built in, a plain registration never takes effect for new URLs. Callers need one operation that installs a new handler that URL actually uses.

Today `register` puts a handler into `factories` only when none is there. If one exists it throws `IllegalStateException` with the text "'foo' already registered to …". It never touches URL's own handler table. `remove` evicts URL's cached entry only when a registered handler existed. The comment there says handlers found through the property lookup stay cached. So a caller who wants a different handler has two awkward paths. The first is `remove` and then `register`: two separately synchronized calls, with a window in which `create` falls back to `createFromProperty`, and URL may cache whatever that finds. The second is to `register` a protocol that URL had already resolved. That stores the handler in `factories`, but URL never asks the factory again, so the new handler is silently unused.

I want an atomic replace that takes the class lock once, calls `init` like its siblings, and puts the new handler into `factories`. It returns whatever was registered before and always evicts URL's cached entry for the protocol, whether or not something was registered. Always evicting is the point. Evicting only when a prior registration existed, as `remove` does, would leave the property-lookup case broken. It also runs `HandlerCleanup.checkHandler`, so a handler from an application loader is tracked for cleanup exactly as one passed to `register` would be.

I considered making the ignored `requiresNewInstance` flag on the three-argument `register` mean "replace". That would overload an existing public parameter with unrelated semantics, and callers passing `true` today would suddenly stop getting the duplicate check. A separate method leaves `register`, including the two-argument form that `SharedCodeSourceURL` uses, with exactly today's behaviour and exception text.

There are edge cases. Eviction affects only URLs constructed afterwards, because existing URL objects keep the handler they were built with. If `urlCache` is null, `removeHandlerFromURLCache` returns null, so the new handler takes effect only for protocols URL has not cached yet, and `checkHandler` logs its one-time warning. A null handler is not meaningful; `remove` is the call for that, and the behaviour mirrors `register`. Replacing an application handler with another from the same loader appends the protocol to `protocols` a second time. That is already possible via remove-then-register, and `loaderDestroyed` tolerates it. The comment in `register` that tells callers to remove first needs to mention the new route.

For example, with "foo" already registered to h1, `register("foo", h2)` throws today. The new `replace("foo", h2)` returns h1 and maps "foo" to h2, and the next `new URL("foo:x")` asks the factory and gets h2. With "bar" resolved earlier through `java.protocol.handler.pkgs` and nothing registered, `register("bar", h)` stores h but URL keeps its cached handler. `replace("bar", h)` returns null, evicts the cache entry, and later URLs use h. A test should pin down the returned previous handler, that `create` yields the new one, and that the URL cache no longer holds the old entry.

@@ -107,7 +107,7 @@
         URLStreamHandler existingHandler =
             (URLStreamHandler)factories.get(protocol);
         // A duplicate registration is rejected rather than replacing the handler; callers must
-        // remove the old one first.
+        // remove the old one first or call replace, which swaps it atomically.
         if ( existingHandler != null ) {
             throw new IllegalStateException("'" + protocol + "' already " +
                                             "registered to " + existingHandler);
@@ -116,6 +116,26 @@
         // Records the protocol for cleanup when the handler's class comes from an application
         // loader.
         HandlerCleanup.checkHandler(protocol, handler);
+    }
+
+    /**
+     * Registers the handler for the protocol, replacing any handler registered before, and
+     * evicts URL's cached handler for the protocol so that URLs created afterwards use the new
+     * one, even when the cached handler came from the property lookup.
+     *
+     * @param protocol
+     * @param handler
+     *
+     * @return the previously registered handler, or null when there was none
+     */
+    public static synchronized URLStreamHandler replace(String protocol,
+        URLStreamHandler handler) {
+        init();
+        URLStreamHandler existingHandler =
+            (URLStreamHandler)factories.put(protocol, handler);
+        removeHandlerFromURLCache(protocol);
+        HandlerCleanup.checkHandler(protocol, handler);
+        return existingHandler;
     }
 
     /**
